The splash tests leave the main path of a first start unchecked. The phone permission is only ever denied, and only when no splash ad is available, so nothing proves that an available ad appears once the user has answered, whichever way. The ads-off case for a VIP login or the audit config also runs with no ad available and covers both causes in one test. Please cover both answers with an ad available, a later start after a denial, and each ads-off cause separately with an ad ready that must not appear. Every existing check stays.

The splash screen has three inputs that matter here: whether the phone permission was already asked for, how the user answers, and whether a splash ad is available. The present tests visit only a few corners of that space. The first-start test denies READ_PHONE_STATE with no fill and expects the move home. The later-start test has a fill but stores splashPermissionRequest beforehand, so no permission step takes place in it. The combination a new user is most likely to meet, a permission answer followed by an ad, is not exercised.

That gap can hide a real fault. If the permission callback simply finished the activity and started HomeActivity without trying for an ad, the first-start test would still pass, because going home is all it expects after the denial. The grant is worse off, because PackageManager.PERMISSION_GRANTED is never fed to the callback at all. A branch that did nothing on a grant would leave the user on the splash screen, and these tests would stay green.

The ads-off test has a similar weakness. It logs in a VIP, expects no explanation and a move home, then clears the login and does the same with ad_enable false. Neither half makes an ad available. The missing explanation does say something, but if the ads-off decision guarded only the explanation and the ad request still went out, the request would find no fill and the app would go home anyway. The test would not notice.

So I want an ad ready in every case where its presence or absence is the point. TTAdSdk.setFill with FILL_SPLASH already does this in the later-start test, and adView already finds the result in the splash container. Nothing new is needed from the ad side, only the same switch used in more situations.

The permission step becomes a helper, answerPhonePermission, which accepts the explanation, checks that READ_PHONE_STATE is among the requested permissions and feeds the answer into onRequestPermissionsResult. The alternative is to copy those lines into each new test, but then the requested-permission check would probably drift between copies. With the helper, all three tests that answer the permission also verify the request itself.

For a grant I also call grantPermissions on the activity's shadow before the callback. On a device, the system has recorded the permission by the time the app hears about it, and code that rechecks the permission instead of reading the result array would otherwise see a contradiction. For a denial nothing has to be recorded, since not being granted is the starting state.

The answer array deserves a small correction as well. Today it is intArrayOf with a single PERMISSION_DENIED, whatever the length of the request, although the check only says that READ_PHONE_STATE is contained in it. If the request held two permissions, the callback would now get two names and one result, [-1]. Sized from the request, it gets [-1, -1] for a denial and [0, 0] for a grant. With a single permission, the denial is still [-1], so the present case keeps its input.

The two first-start cases with a fill follow the same route. Each waits for the explanation and asserts that no ad view exists yet, because the explanation is meant to come before any ad. It then answers and waits for the ad view. With a denial and a fill, the callback that today leads straight home in the test must now lead to a visible ad first. The grant case also checks at the end that splashPermissionRequest is stored, as the denial case already does.

Closing the ad is the second shared step. The later-start test holds the complete sequence: the ad is shown, nothing has been started, the TAG_CLOSE view is clicked, the activity finishes and HomeActivity follows. I move it into closeAdAndGoHome with all of its checks in the same order, so the new cases are held to the same standard. Asserting only that an ad view exists would be weaker, as it would miss an ad that appears while the app is already moving on.

The order inside that helper matters, because nextStartedActivity removes the intent it returns. The check made while the ad is up must find null, and the one in wentHome must then find HomeActivity. If the app left too early, the first check would fail at once. Each start in a test that runs several also has to consume its own intent through wentHome before the next begins, and the loops and follow-up starts do so.

After a denial, the first-start test reads the flag and its comment says later starts skip the explanation, but no start follows to prove it. I let that test start the activity again. The second start must finish without an explanation, without a permission request and with HomeActivity next. This ties the stored value to its effect, where today the later-start test writes the flag by hand. That later-start test also gains the check that no permission is requested.

For ads off, checkAdFreeStarts makes a fill available and runs two starts, with splashPermissionRequest false and then true. Both are needed. With false, a faulty start would probably stop at the explanation and never reach the ad. With true, the explanation is out of the way and the waiting ad would appear if the ads-off rule were ignored. Each start must show no explanation, ask nothing, hold no ad view and go home.

I split the VIP login and the audit config into separate tests, so a failure names its cause and a broken VIP case cannot hide the config case. The combined test name goes away in favour of two, which matters only to someone running it by name. The config test still calls clearLoginState first, since only ad_enable false may be keeping the ads off there, and its comment no longer speaks of a second case.

One case I leave alone on purpose is refusing the explanation while an ad is available. The present test says only that no permission is requested and that the app goes home, and it runs without a fill. Whether a refusal should still allow an ad is a product decision that these lines do not settle, so pinning either answer would be a guess. I also still have to check that both answers lead to an ad in SplashActivity itself; the comment on the denial, which links going home to the missing fill, suggests they do.

@@ -4,6 +4,7 @@
  * the libraries and starts the backend server; tearDown stops the server, resets TTAdSdk and
  * clears the login. start builds the activity and polls until a given condition holds. wentHome
  * asserts that the activity is finishing and that HomeActivity was the next activity started.
+ * answerPhonePermission, closeAdAndGoHome and checkAdFreeStarts hold the steps several tests share.
  */
 package com.evrato.idphoto.ads
 
@@ -88,20 +89,82 @@
     private fun explanation(activity: SplashActivity) =
         activity.supportFragmentManager.findFragmentByTag("dialog_advanced_setting") as ConfirmDialog?
 
-    @Test
-    fun firstStartExplainsAndAsksThePhonePermissionThenNoFillGoesHome() {
-        // splashPermissionRequest is not set yet, so the explanation dialog comes before any ad.
-        val activity = start { explanation(it)?.dialog?.isShowing == true }
+    /**
+     * Accepts the explanation, which must be showing, and checks the request that follows. The answer
+     * is fed straight into the callback, since Robolectric shows no system permission prompt.
+     */
+    private fun answerPhonePermission(activity: SplashActivity, granted: Boolean) {
         clickText(explanation(activity)!!.dialog!!.window!!.decorView, "获取")
         val asked = shadowOf(activity).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
-        // The denial is fed straight into the callback, since Robolectric shows no system
-        // permission prompt; with no splash fill, the app then goes home.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        if (granted) shadowOf(activity).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    /**
+     * While the ad is showing, nothing has been started; only closing it leads home.
+     */
+    private fun closeAdAndGoHome(activity: SplashActivity) {
+        assertTrue(adView(activity)!!.isShown)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        find(adView(activity)!!) { it.tag == TTAdSdk.TAG_CLOSE }!!.performClick()
+        waitFor { activity.isFinishing }
+        wentHome(activity)
+    }
+
+    /**
+     * Starts once before and once after the permission was asked for, both times with an ad ready,
+     * and checks that neither start explains, asks or shows anything on the way home.
+     */
+    private fun checkAdFreeStarts() {
+        TTAdSdk.setFill(TTAdSdk.FILL_SPLASH, true)
+        for (alreadyAsked in listOf(false, true)) {
+            SpUtils.putBoolean(context, PrefKeys.splashPermissionRequest, alreadyAsked)
+            val activity = start { it.isFinishing }
+            assertNull(explanation(activity))
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertNull(adView(activity))
+            wentHome(activity)
+        }
+    }
+
+    @Test
+    fun firstStartExplainsAndAsksThePhonePermissionThenNoFillGoesHome() {
+        // splashPermissionRequest is not set yet, so the explanation dialog comes before any ad.
+        val activity = start { explanation(it)?.dialog?.isShowing == true }
+        // With no splash fill, the app goes home after the denial.
+        answerPhonePermission(activity, granted = false)
         waitFor { activity.isFinishing }
         wentHome(activity)
         // The flag is stored after the request, so later starts skip the explanation.
         assertTrue(SpUtils.getBoolean(context, PrefKeys.splashPermissionRequest, false))
+        val later = start { it.isFinishing }
+        assertNull(explanation(later))
+        assertNull(shadowOf(later).lastRequestedPermission)
+        wentHome(later)
+    }
+
+    @Test
+    fun grantingThePhonePermissionShowsAFilledAdUntilSkipped() {
+        TTAdSdk.setFill(TTAdSdk.FILL_SPLASH, true)
+        val activity = start { explanation(it)?.dialog?.isShowing == true }
+        // The ad is ready, but the explanation comes first.
+        assertNull(adView(activity))
+        answerPhonePermission(activity, granted = true)
+        waitFor { adView(activity) != null }
+        closeAdAndGoHome(activity)
+        assertTrue(SpUtils.getBoolean(context, PrefKeys.splashPermissionRequest, false))
+    }
+
+    @Test
+    fun denyingThePhonePermissionStillShowsAFilledAdUntilSkipped() {
+        TTAdSdk.setFill(TTAdSdk.FILL_SPLASH, true)
+        val activity = start { explanation(it)?.dialog?.isShowing == true }
+        assertNull(adView(activity))
+        answerPhonePermission(activity, granted = false)
+        waitFor { adView(activity) != null }
+        closeAdAndGoHome(activity)
     }
 
     @Test
@@ -121,27 +184,22 @@
         TTAdSdk.setFill(TTAdSdk.FILL_SPLASH, true)
         val activity = start { adView(it) != null }
         assertNull(explanation(activity))
-        assertTrue(adView(activity)!!.isShown)
-        // While the ad is showing, nothing has been started; only closing it leads home.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        find(adView(activity)!!) { it.tag == TTAdSdk.TAG_CLOSE }!!.performClick()
-        waitFor { activity.isFinishing }
-        wentHome(activity)
-    }
-
-    @Test
-    fun adsOffForAVipOrByTheAuditConfigGoHomeAtOnce() {
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        closeAdAndGoHome(activity)
+    }
+
+    @Test
+    fun adsOffForAVipGoesHomeAtOnce() {
         // A VIP login turns ads off: no explanation and an immediate move home.
         UserManager.setUserInfo(UserInfo(id = 1, isVip = true, token = "t"))
-        val vip = start { it.isFinishing }
-        assertNull(explanation(vip))
-        wentHome(vip)
-        // The login is cleared first, so in the second case only the audit config's ad_enable
-        // false keeps the ads off.
+        checkAdFreeStarts()
+    }
+
+    @Test
+    fun adsOffByTheAuditConfigGoesHomeAtOnce() {
+        // The login is cleared first, so only the audit config's ad_enable false keeps the ads off.
         UserManager.clearLoginState()
         server.setConfig("app_audit_info", """{"ad_enable":false}""")
-        val off = start { it.isFinishing }
-        assertNull(explanation(off))
-        wentHome(off)
+        checkAdFreeStarts()
     }
 }
